The multiplication check is unusable with a screen reader. The factors, the six choices and the picked answer are drawn purely as digit pictures, and the screen gives none of them any text, so a blind parent cannot learn the question or tell the choices apart. Each choice should be spoken as one whole number, the question as one multiplication, and the picked answer as its number. A new question after a wrong answer should be read out on its own, and the close button should be spoken as cancel if it has no label. The look and the grading stay as they are.

Everything this screen asks and offers is a picture. When a question arrives, the observer sets one image per factor. When choices arrive, showResultNumbers sets a tens image and a units image for each of the six. showSelectedAnswer does the same for the pick. In none of these places does a view receive a content description, so the numbers reach the eye and nothing else. The layout might carry fixed descriptions, but a fixed text cannot follow values that change with every question.

For a screen reader user that is a dead end. A choice layout is what gets activated, and without text it is announced as something unlabelled. Six of those in a row cannot be told apart, and the question cannot be heard either. The person this check is meant to let through has no way to work out the answer, let alone find it.

The unit of speech has to be the number, not the image. If I simply describe each digit image, a choice of 42 becomes "4" and "2", and a choice of 9 becomes "0" and "9", because the tens image for 9 is numberArray[0]. So each choice layout carries the text for its whole value, taken from res[i] directly with String.valueOf, and the two images inside it are marked as not important for accessibility.

Take a result array starting with 42 and 9. Today the first choice gets numberArray[4] and numberArray[2], the second gets numberArray[0] and numberArray[9], and that is all. With the new code the same four images are set, and the two layouts also get the descriptions "42" and "9". The leading zero remains a drawing detail and is never spoken.

The question needs similar treatment, but its two factors sit in separate images. I let the first factor speak for the whole expression and silence the second. For a question of {7, 4} the images are still numberArray[7] and numberArray[4], and questionNumber1 now reads as "7 × 4 =". Describing the factors separately would leave out the operation, since I cannot assume that the multiplication sign in the layout has a label.

A description alone is probably not enough for the question. The content view closes the screen when tapped, so it is clickable, and a screen reader tends to fold plain images inside a clickable container into that container's own announcement. I therefore make questionNumber1 and userResult1 screen reader focusable, so each is a stop of its own. Calling setFocusable would have a similar effect, but it would also alter keyboard focus for everyone, which I do not want.

After a wrong answer the question can change while the user's focus rests on a choice. Nothing would tell them that the numbers have moved on. A polite live region on questionNumber1 covers this: when its description changes, the new multiplication is read without moving focus. Polite rather than assertive matters here, because any failure message should be allowed to finish first.

One limit follows from that choice. If the next question has exactly the same factors in the same order, the description does not change and the live region stays quiet. The spoken question is still correct in that case. Whether the view model can publish the same pair twice in a row still has to be checked, but I do not think it justifies forcing an announcement.

The picked answer is simple. showSelectedAnswer draws the pick through the same tens and units split and puts the whole number on userResult1, while userResult2 stays silent. The description is set before the images become visible and before checkAnswer is called, so a reader never meets the new picture with a stale text from an earlier pick.

To label the choices I need to walk them by position, and the six numbered sets of fields make that awkward. I add three arrays, choiceLayouts, choiceTens and choiceUnits, in which index i stands for res[i]. showResultNumbers then becomes a loop that draws and describes from the same value, so a spoken number cannot drift from the drawn one. The existing public fields stay, since other code may read them, and the arrays hold the same view objects.

The alternative is to leave the twelve image calls alone and write six description calls beside them. It would work, but that is eighteen hand-indexed statements, and a slip such as describing the third layout with res[3] would be invisible on screen and only heard by the people it misleads. The loop removes that risk. It still reads res[0] to res[5], so an array with fewer than six values still fails with an index error.

The close button is the remaining control without a guaranteed name. I give it the platform's own cancel text, which is already translated, and only when it has no description yet, so a label from the layout wins. A literal English word in the code would be wrong for most locales. For the numbers, plain digits match the drawn ones and the reader pronounces them in the user's language.

The arrays have to exist before anything uses them, so initialize fills them straight after the choice layouts are looked up. The click sound for the choices is then applied in a loop over the same array, followed by the screen reader setup, which also needs closeButton and the question images. Live region and focusability go through ViewCompat, from the same androidx core library that already provides ContextCompat, so older Android versions need no version checks here. The class keeps its name, and the helper that hands out the activity class is unaffected.

A test should publish {7, 4} with choices that include 42 and 9, and assert that questionNumber1 is described as "7 × 4 =", that the matching layouts are described as "42" and "9", and that the digit images are not important for accessibility. Picking a choice should put its number on userResult1. Publishing a second question should replace all the descriptions. A close button that already has a label should keep it. A manual pass with a screen reader is still worthwhile, because the order of announcements depends on the reader itself.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.Observer;
 
 import com.ralbetec.jalnoren.base.BBHelper;
@@ -57,6 +58,13 @@
     public View result6Layout;
     public RelativeLayout contentView;
     /**
+     * The six choices in the order of the published results: index i holds the layout, the tens
+     * image and the units image of res[i]. initialize fills all three arrays.
+     */
+    public View[] choiceLayouts;
+    public ImageView[] choiceTens;
+    public ImageView[] choiceUnits;
+    /**
      * Incremented once per graded answer and compared with VerifyConfig's maximum error count;
      * this class never resets it.
      */
@@ -125,21 +133,14 @@
     /**
      * Splits each of the six choices into a tens image and a units image. For example, 42 becomes
      * numberArray[4] and numberArray[2]. Each entry must therefore be 0..99, and res must hold at
-     * least six values. A one-digit choice such as 9 uses numberArray[0] as its tens image.
+     * least six values. A one-digit choice such as 9 uses numberArray[0] as its tens image, but
+     * its layout is described to screen readers as plain 9.
      */
     public final void showResultNumbers(int[] res){
-        result1Number1.setImageResource(viewModel.getNumberArray()[res[0] / 10]);
-        result1Number2.setImageResource(viewModel.getNumberArray()[res[0] % 10]);
-        result2Number1.setImageResource(viewModel.getNumberArray()[res[1] / 10]);
-        result2Number2.setImageResource(viewModel.getNumberArray()[res[1] % 10]);
-        result3Number1.setImageResource(viewModel.getNumberArray()[res[2] / 10]);
-        result3Number2.setImageResource(viewModel.getNumberArray()[res[2] % 10]);
-        result4Number1.setImageResource(viewModel.getNumberArray()[res[3] / 10]);
-        result4Number2.setImageResource(viewModel.getNumberArray()[res[3] % 10]);
-        result5Number1.setImageResource(viewModel.getNumberArray()[res[4] / 10]);
-        result5Number2.setImageResource(viewModel.getNumberArray()[res[4] % 10]);
-        result6Number1.setImageResource(viewModel.getNumberArray()[res[5] / 10]);
-        result6Number2.setImageResource(viewModel.getNumberArray()[res[5] % 10]);
+        for (int i = 0; i < choiceLayouts.length; i++) {
+            showNumber(choiceTens[i], choiceUnits[i], res[i]);
+            choiceLayouts[i].setContentDescription(String.valueOf(res[i]));
+        }
         // A new set of choices hides any previously chosen answer.
         userResult1.setVisibility(View.GONE);
         userResult2.setVisibility(View.GONE);
@@ -149,11 +150,54 @@
      * Shows the tapped choice with the same tens/units split, then grades it.
      */
     public final void showSelectedAnswer(int answer){
-        userResult1.setImageResource(viewModel.getNumberArray()[answer / 10]);
-        userResult2.setImageResource(viewModel.getNumberArray()[answer % 10]);
+        showNumber(userResult1, userResult2, answer);
+        userResult1.setContentDescription(String.valueOf(answer));
         userResult1.setVisibility(View.VISIBLE);
         userResult2.setVisibility(View.VISIBLE);
         checkAnswer(answer);
+    }
+
+    /**
+     * Draws a number from 0 to 99 as its tens digit and its units digit.
+     */
+    public final void showNumber(ImageView tens, ImageView units, int number){
+        tens.setImageResource(viewModel.getNumberArray()[number / 10]);
+        units.setImageResource(viewModel.getNumberArray()[number % 10]);
+    }
+
+    /**
+     * Describes the whole multiplication on the first factor, so that {7, 4} is read as one
+     * phrase, "7 × 4 =".
+     */
+    public final void describeQuestion(int[] question){
+        questionNumber1.setContentDescription(question[0] + " × " + question[1] + " =");
+    }
+
+    /**
+     * Decides which views speak to a screen reader. One view speaks for each number or question:
+     * the layout for a choice, the first factor for the question and the tens image for the picked
+     * answer. The other digit images stay silent.
+     */
+    public final void setUpScreenReader(){
+        for (int i = 0; i < choiceLayouts.length; i++) {
+            choiceTens[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            choiceUnits[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        questionNumber2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        userResult2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // A tap on the content view closes the screen, so it is clickable, and plain images inside
+        // a clickable view are read as part of it. These two need to be stops of their own.
+        ViewCompat.setScreenReaderFocusable(questionNumber1, true);
+        ViewCompat.setScreenReaderFocusable(userResult1, true);
+
+        // Reads the next question aloud when a wrong answer replaces the current one.
+        ViewCompat.setAccessibilityLiveRegion(questionNumber1, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        // A label from the layout wins over the platform's cancel text.
+        if (closeButton.getContentDescription() == null) {
+            closeButton.setContentDescription(getString(android.R.string.cancel));
+        }
     }
 
     /**
@@ -265,6 +309,7 @@
                 // digit; the view model produces 3..9.
                 questionNumber1.setImageResource(viewModel.getNumberArray()[question[0]]);
                 questionNumber2.setImageResource(viewModel.getNumberArray()[question[1]]);
+                describeQuestion(question);
             }
         });
         viewModel.getResultLiveData().observe(this, new Observer<int[]>() {
@@ -306,12 +351,17 @@
         result5Layout = findViewById(R.id.verify_google_result5_layout);
         result6Layout = findViewById(R.id.verify_google_result6_layout);
 
-        BBAnimatorUtil.setClickSound(result1Layout);
-        BBAnimatorUtil.setClickSound(result2Layout);
-        BBAnimatorUtil.setClickSound(result3Layout);
-        BBAnimatorUtil.setClickSound(result4Layout);
-        BBAnimatorUtil.setClickSound(result5Layout);
-        BBAnimatorUtil.setClickSound(result6Layout);
+        choiceLayouts = new View[]{result1Layout, result2Layout, result3Layout,
+                result4Layout, result5Layout, result6Layout};
+        choiceTens = new ImageView[]{result1Number1, result2Number1, result3Number1,
+                result4Number1, result5Number1, result6Number1};
+        choiceUnits = new ImageView[]{result1Number2, result2Number2, result3Number2,
+                result4Number2, result5Number2, result6Number2};
+
+        for (View choiceLayout : choiceLayouts) {
+            BBAnimatorUtil.setClickSound(choiceLayout);
+        }
+        setUpScreenReader();
         BBAnimatorUtil.setClickSound(closeButton);
 
         contentView = findViewById(R.id.verify_content_view);
